A file record keeps its modification time as a bare number, and nothing in the record says what unit it is in. The content-provider finder stores the provider's modification value, which counts seconds, while anything built elsewhere would naturally use milliseconds. Every consumer that formats or compares dates has to know, out of band, where a record came from. Records should be able to carry the unit of their timestamp, survive being passed between components with it intact, and hand out the time in milliseconds or seconds on request. Existing code that reads and writes the raw value must keep working unchanged.

Today `fileTime` is a plain `long` with a comment saying that, when the content-resolver finder fills it, it holds the provider's DATE_MODIFIED value in seconds. That comment is the only place the unit is recorded. `getFileTime` returns the number as stored and `setFileTime` stores whatever it is given. A record built by hand, or by some future finder that reads `File.lastModified()`, would put milliseconds in the same field. A reader of the record cannot tell the two apart. Handing a seconds value to a date formatter that expects milliseconds puts the date in January 1970, and comparing a seconds record with a milliseconds record gives nonsense.

The cause is that the unit is a property of the value but lives only in a comment. The natural fix is to let the record carry the unit next to the number and to give callers accessors that normalise for them. I want a boolean `fileTimeInSeconds` on the record, defaulting to false so that an unmarked value reads as milliseconds. I also want `getFileTimeMillis` and `getFileTimeSeconds`, which convert according to that flag, and setters that fix both the number and the unit in one chained call: `setFileTimeSeconds` and `setFileTimeMillis`. A plain `setFileTimeInSeconds(boolean)` lets a caller that already used `setFileTime` mark the unit afterwards.

One alternative the code suggests is to decide that the field is always seconds, because that is what the one known producer writes, and to add only a millisecond getter that multiplies by 1000. That fixes the current producer's case but makes the field comment a rule nobody enforces, and it breaks as soon as a millisecond source appears. The other obvious route is to convert to milliseconds inside `setFileTime`. That would silently change what `getFileTime` returns for every existing caller, and the round-trip test in the model rules checks `getFileTime` against what went in. I keep the raw getter and setter exactly as they behave now.

That raises the question of what `setFileTime` does to the flag. If it reset the flag to false, a caller that marked the unit first and set the number second would lose the mark, and the order of chained calls would matter in a surprising way. So `setFileTime` stores the number and leaves the flag alone. `setFileTimeSeconds` and `setFileTimeMillis` are the calls that set both together. I say this in the javadoc of `setFileTime` so nobody "fixes" it later.

The default matters too. With the flag false, a record whose producer has not been updated will report its seconds value unchanged from `getFileTimeMillis`. That is wrong for the content-resolver finder until it switches from `setFileTime` to `setFileTimeSeconds`, which is a one-word follow-up in that class. I still prefer false as the default. Milliseconds is the Java convention, and a default of true would make every hand-built record, such as the ones the list-growth test creates with only a name, claim a unit it never had. The field comment will say that records filled from DATE_MODIFIED should be marked as seconds.

The flag has to travel with the record. The class is a Parcelable and records are handed between components, so the flag must be written in `writeToParcel` and read back in the Parcel constructor. The constructor's javadoc already insists that the two orders match. I append the flag after `fileExtension` on both sides as a single byte, since Parcel's boolean helpers are not available on every API level this code may target, while `writeByte` and `readByte` always are. Appending at the end keeps the six existing values in their current positions.

Parcels are an in-process or IPC transport, not a stored format, so growing the layout by one byte at the end does not strand saved data. The class also declares `Serializable` without a `serialVersionUID`, so its computed serial id already shifts whenever any public member is added. The new field does not change that situation, and I do not add an explicit id as part of this task.

For the conversion I introduce a private constant `MILLIS_PER_SECOND = 1000L`, so the two accessors do not repeat a magic number and the multiplication happens in `long`. Realistic epoch seconds are near 1.7e9, so multiplying by 1000 gives about 1.7e12, far below `Long.MAX_VALUE`, and I do not guard against overflow. Going the other way, `getFileTimeSeconds` on a millisecond record uses integer division and truncates toward zero. That matches how the provider itself reports seconds.

A worked example shows the difference. A record built as `new ContentResolveFile().setFileTime(1700000000L)` gives `getFileTime()` 1700000000 today and after the change. `isFileTimeInSeconds()` is false, `getFileTimeMillis()` is 1700000000 and `getFileTimeSeconds()` is 1700000. That is the unmarked case the finder produces until it is updated. The same record built with `setFileTimeSeconds(1700000000L)` still gives 1700000000 from `getFileTime()`, but now `getFileTimeMillis()` gives 1700000000000 and `getFileTimeSeconds()` gives 1700000000.

Conversely, `setFileTimeMillis(1700000000123L)` stores 1700000000123 with the flag false. `getFileTimeMillis()` returns it unchanged and `getFileTimeSeconds()` returns 1700000000. Chaining `setFileTimeSeconds(1700000000L).setFileTime(1700000005L)` keeps the flag true, so `getFileTimeMillis()` is 1700000005000. That shows the raw setter leaves the unit alone.

Nothing else in this class changes meaning. The existing getters and setters, `describeContents`, the CREATOR and the order of the first six parcel values behave as before. So the adapter that reads name, size and extension, and the activity that iterates records, are unaffected. The comment on `fileTime` is rewritten because it would otherwise imply the field is always seconds. The new flag field gets its own comment explaining what each value means and which one is the default.

A test should extend the existing parcel round trip. It should build one record with `setFileTimeSeconds` and one with `setFileTimeMillis`, pass each through a Parcel, and check that `isFileTimeInSeconds`, `getFileTimeMillis` and `getFileTimeSeconds` come back with the values above, alongside the six values the test already compares. A second case should check that a record never given a unit reports false and that its millisecond value equals its raw value. A third should check that `setFileTime` after `setFileTimeSeconds` keeps the flag set.

@@ -13,6 +13,8 @@
 
 public class ContentResolveFile implements Serializable, Parcelable {
 
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private String fileName;//文件名字
 
     private String filePath;
@@ -22,10 +24,18 @@
     private long fileSize;//文件大小
 
     /**
-     * When FileByContentResolverFinder fills this field, it holds the provider's DATE_MODIFIED
-     * value, which is in seconds rather than milliseconds.
+     * The raw modification time, in the unit given by fileTimeInSeconds. When
+     * FileByContentResolverFinder fills this field, it holds the provider's DATE_MODIFIED value,
+     * which is in seconds rather than milliseconds, so such records should be marked as seconds.
+     * getFileTimeMillis and getFileTimeSeconds convert the value whatever its unit.
      */
     private long fileTime;//最后修改时间
+
+    /**
+     * True when fileTime is counted in seconds, false (the default) when it is counted in
+     * milliseconds.
+     */
+    private boolean fileTimeInSeconds;
 
     private String fileExtension;
 
@@ -43,6 +53,7 @@
         fileSize = in.readLong();
         fileTime = in.readLong();
         fileExtension = in.readString();
+        fileTimeInSeconds = in.readByte() != 0;
     }
 
     public String getFileName() {
@@ -81,13 +92,60 @@
         return this;
     }
 
+    /**
+     * Returns the modification time exactly as stored; see isFileTimeInSeconds for its unit.
+     */
     public long getFileTime() {
         return fileTime;
     }
 
+    /**
+     * Stores the raw modification time and leaves the unit flag as it is.
+     */
     public ContentResolveFile setFileTime(long fileTime) {
         this.fileTime = fileTime;
         return this;
+    }
+
+    /**
+     * Stores a modification time counted in seconds and marks the record accordingly.
+     */
+    public ContentResolveFile setFileTimeSeconds(long seconds) {
+        this.fileTime = seconds;
+        this.fileTimeInSeconds = true;
+        return this;
+    }
+
+    /**
+     * Stores a modification time counted in milliseconds and marks the record accordingly.
+     */
+    public ContentResolveFile setFileTimeMillis(long millis) {
+        this.fileTime = millis;
+        this.fileTimeInSeconds = false;
+        return this;
+    }
+
+    public boolean isFileTimeInSeconds() {
+        return fileTimeInSeconds;
+    }
+
+    public ContentResolveFile setFileTimeInSeconds(boolean fileTimeInSeconds) {
+        this.fileTimeInSeconds = fileTimeInSeconds;
+        return this;
+    }
+
+    /**
+     * Returns the modification time in milliseconds, converting from seconds if needed.
+     */
+    public long getFileTimeMillis() {
+        return fileTimeInSeconds ? fileTime * MILLIS_PER_SECOND : fileTime;
+    }
+
+    /**
+     * Returns the modification time in whole seconds, truncating milliseconds if needed.
+     */
+    public long getFileTimeSeconds() {
+        return fileTimeInSeconds ? fileTime : fileTime / MILLIS_PER_SECOND;
     }
 
     public String getFileExtension() {
@@ -115,6 +173,7 @@
         dest.writeLong(fileSize);
         dest.writeLong(fileTime);
         dest.writeString(fileExtension);
+        dest.writeByte((byte) (fileTimeInSeconds ? 1 : 0));
     }
 
     /**
